The hotel order evaluation tests only ever score an order with 5, and the score checks only try 6. Nothing shows that a valid score other than 5 is stored as given. The lower edge is never tried: nothing shows that 1 is accepted or that 0 is refused. A mistake at the bottom of the 1 to 5 range, or a service that ignores the submitted score, would pass unnoticed. The tests should evaluate hotel orders at several scores across the range and read each one back. They should also confirm that a score below 1 is refused with the same range message as a score above 5.

The helper evaluatedHotelOrder books a room, waits for the order to show up in the stand-in's "orders" records, and checks that the order has evaluationStatus 1. It then posts to /evaluate/add with "satisfactionDegree" fixed at 5. The membersEvaluateHotelOrders test reads the evaluation back through /evaluate/detailByTypeAndOrderNo and asserts 5. Since 5 is the only value ever sent, a service that stored a constant, or clamped scores to the top, would pass just as well.

evaluationChecks covers the refusal side only from above. Its comment reads "score range of 1 to 5 (6 fails)". The only out-of-range value it sends is 6, and it then puts 5 to reach the order-existence check. The message "满意度评分必须在1到5之间" names both ends of the range, but the tests pin down only the upper one. An off-by-one such as accepting 0, or refusing 1, would not be caught.

I want the score to be something a test can choose. The simplest way is an overload: evaluatedHotelOrder(String labelCode, int satisfactionDegree) does the work, and the existing one-argument form delegates with 5. That keeps manageLabelsAndBrowseEvaluations and membersEvaluateHotelOrders unchanged, since both call the one-argument form. I considered changing every call site to pass 5 explicitly. But the label tests do not care about the score, and the extra argument would only add noise there. I also considered a field for the score, but shared mutable state between tests is worse than an overload. The helper's javadoc becomes two: one says the short form uses the top score of 5, the other says the long form uses the given score. The comment inside the helper about labelCode being null still holds.

The new test loops over 1, 3 and 5. For each score it evaluates a fresh order with no labels and waits, in the same way membersEvaluateHotelOrders does, for evaluation_status in t_rights_hotel_order to become 2. It then asserts that detailByTypeAndOrderNo returns exactly that score. Each loop pass declares orderNo inside the body, so the await lambda captures an effectively final variable. The score is not captured by the lambda at all. I considered also reading a score column from t_rights_evaluate through jdbc. I only know that table's order_no and business_code columns for certain, though, so I keep to the API reply, which the existing test already reads for satisfactionDegree.

For the lower bound, evaluationChecks gets one more step after the 6 case. It puts 0 and expects the same range message, before putting 5 as it does now. The order of the checks stays the same: the card number is still checked first, and the order-existence check is still reached with a valid score. I also reword the comment to say that 6 and 0 both fail.

Some examples. Today an order scored through the helper always yields satisfactionDegree 5 in the detail reply, and the order number from unique("X") with satisfactionDegree 0 is never sent. With the new lines, evaluatedHotelOrder(null, 1) must give a detail reply with satisfactionDegree 1. In evaluationChecks, an evaluation with memberCardNo "C0001" and satisfactionDegree 0 must come back with "满意度评分必须在1到5之间", not "订单不存在". That shows the range check runs before the order lookup for the low side too.

One edge to consider is whether each loop pass could collide with the others. Each call to evaluatedHotelOrder books a new order through order(bookableRoomType(), 1, null), so each score gets its own order number. Also, no order is evaluated twice, so "该订单已评价" never applies. Running 5 again in the loop overlaps with membersEvaluateHotelOrders, but it keeps the boundary set complete in one place.

The file's header comment lists what the tests cover. I extend its sentence about hotel orders to mention the edges of the 1 to 5 score, so the summary stays accurate. Nothing else in the file depends on the helper's signature beyond the three existing calls, and those keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Integration tests that drive the rights API through the base class's get and post helpers, then
  * check the JSON replies and database rows read through jdbc. They cover evaluation labels being
  * added, listed, looked up, refused as duplicates or without a type, and made invalid. They also
- * cover paged evaluation search and members evaluating hotel orders (evaluateType 3), barrier-free
- * parking (7) and luggage services (6). Names come from unique, so repeated runs do not collide.
+ * cover paged evaluation search and members evaluating hotel orders (evaluateType 3) at both edges
+ * of the 1 to 5 score and between them, barrier-free parking (7) and luggage services (6). Names
+ * come from unique, so repeated runs do not collide.
  */
 package com.quatatec.rights.api;
 
@@ -68,8 +69,13 @@
         assertEquals(name + "," + other, page.getJSONArray("list").getJSONObject(0).getString("labelName"));
     }
 
-    /** Books and evaluates a hotel order; answers its order number. */
+    /** Books and evaluates a hotel order with the top score of 5; answers its order number. */
     private String evaluatedHotelOrder(String labelCode) throws Exception {
+        return evaluatedHotelOrder(labelCode, 5);
+    }
+
+    /** Books and evaluates a hotel order with the given score; answers its order number. */
+    private String evaluatedHotelOrder(String labelCode, int satisfactionDegree) throws Exception {
         String orderNo = order(bookableRoomType(), 1, null).getString("orderNo");
         // Waits for the order to appear in standIn's orders records under 3: plus its number. It
         // then checks that exactly one order with that number has evaluationStatus 1 before
@@ -78,7 +84,7 @@
         assertEquals(1, hotelOrdersFound(orderNo, "evaluationStatus", 1));
         // labelCode may be null, as membersEvaluateHotelOrders passes, to evaluate with no labels.
         // The reply's JSON becomes the assertion message when code is not 0.
-        JSONObject added = post("/evaluate/add", operator("orderNo", orderNo, "evaluateType", 3, "satisfactionDegree", 5,
+        JSONObject added = post("/evaluate/add", operator("orderNo", orderNo, "evaluateType", 3, "satisfactionDegree", satisfactionDegree,
                 "memberCode", "M1", "memberCardNo", "C0001", "rightsEvaluateLabelCode", labelCode, "suggest", "很好"));
         assertEquals(0, added.getIntValue("code"), added.toJSONString());
         return orderNo;
@@ -98,6 +104,19 @@
         // A second evaluation of the same order is refused, even with a different score.
         JSONObject again = operator("orderNo", orderNo, "evaluateType", 3, "satisfactionDegree", 4, "memberCode", "M1", "memberCardNo", "C0001");
         assertEquals("该订单已评价", post("/evaluate/add", again).getString("message"));
+    }
+
+    @Test
+    void hotelOrderScoresAcrossTheRange() throws Exception {
+        // 1 and 5 are the ends of the accepted range and 3 sits between them. Each score is stored
+        // as given, and the order still moves to evaluationStatus 2.
+        for (int score : new int[]{1, 3, 5}) {
+            String orderNo = evaluatedHotelOrder(null, score);
+            await(() -> Integer.valueOf(2).equals(jdbc.queryForObject("select evaluation_status from t_rights_hotel_order where order_no = ?",
+                    Integer.class, orderNo)));
+            JSONObject request = json("orderNo", orderNo, "evaluateType", 3);
+            assertEquals(score, post("/evaluate/detailByTypeAndOrderNo", request).getJSONObject("data").getIntValue("satisfactionDegree"));
+        }
     }
 
     @Test
@@ -125,10 +144,12 @@
     @Test
     void evaluationChecks() throws Exception {
         // Each fix exposes the next check, which shows their order: card number first, then the
-        // score range of 1 to 5 (6 fails), then whether the order exists.
+        // score range of 1 to 5 (6 and 0 both fail), then whether the order exists.
         JSONObject evaluation = operator("orderNo", unique("X"), "evaluateType", 3, "satisfactionDegree", 6, "memberCode", "M1");
         assertEquals("会员卡号不能为空", post("/evaluate/add", evaluation).getString("message"));
         evaluation.put("memberCardNo", "C0001");
+        assertEquals("满意度评分必须在1到5之间", post("/evaluate/add", evaluation).getString("message"));
+        evaluation.put("satisfactionDegree", 0);
         assertEquals("满意度评分必须在1到5之间", post("/evaluate/add", evaluation).getString("message"));
         evaluation.put("satisfactionDegree", 5);
         assertEquals("订单不存在", post("/evaluate/add", evaluation).getString("message"));
